The start button is tested only at the two extremes: with every remaining count above zero it opens the task screen, and with every one at zero it toasts that the task is complete for today. Nothing covers a user who has finished some of the work. If start treated a single finished count as the end of the day, the tests would still pass and that user would be locked out of the rest. Please cover each remaining count being the only one left, and also make sure the completion message does not appear when start opens the task screen.

The start behaviour rests on three text views: rem_imp, rem_clik and rem_dwn. The present test loads COUNTS, taps btnstart, expects BucktAct, then writes "0" into all three views and taps again, expecting the toast and no further screen. So the decision is observed at exactly two points, all counts left and none left.

Those two points cannot tell a correct rule from several wrong ones. With COUNTS the remaining values are 4, 2 and 1. A rule saying that the day is over when any count is zero opens the screen for 4, 2, 1 and toasts for 0, 0, 0, which is all the present test asks. A rule that looks only at rem_dwn passes as well, since that view goes from "1" to "0" along with the others.

The inputs that separate these rules are the ones with a single count left. For 4, 0, 0 the right result is BucktAct, while both wrong rules give the toast. For 0, 0, 1 the rule looking only at rem_dwn gets the right answer by luck, but the any-zero rule still fails. Taking all three single-count states means that no count can be ignored without a test failing, because each one is in turn the only reason to open the screen.

There is a smaller gap in the opening case. Today the first tap checks only which screen starts, so a handler that opened BucktAct and also announced that the task was complete would pass. I want the opening check to insist that the completion message has not been shown. I ask about that specific text rather than requiring that there be no toast at all, because the screen may well have other messages of its own, and those are not this test's concern.

To set up the partial states I write to the views, as the present test already does for the all-zero state. The alternative is a separate reply per state, built by altering COUNTS. That would tie these cases to the exact spelling of the reply and would mix two questions, whether the reply fills the views and whether start reads them properly. countsAreShown already answers the first one. The existing second tap depends on start looking at the views at the moment of the tap, so the same approach is sound for the new states.

I also considered a loop over the three states inside one test. It is shorter, but the first failure hides the others, and the starts would follow one another on one screen. Three separate tests each open their own screen, and the name of the failing one says which count was overlooked. The values 4, 2 and 1 are the ones the COUNTS reply puts in those views, so each case looks like a user who has finished the other two kinds of work.

With four start tests plus countsAreShown all needing a loaded screen, the setup deserves one home. Setting the reply, opening the screen and waiting for rem_dwn to read "1" currently appears twice, so I gather it in openCountedTasks. The wait matters most in the new cases: if the views were written before the reply landed, the reply would probably overwrite them and the tap would see 4, 2, 1 again. The test would then pass without having tried the partial state at all. countsAreShown moves to the same helper and keeps every assertion it makes after the wait.

The opening check becomes assertStartOpensTasks, which taps, pops the started intent, compares its class name with BucktAct and then checks that the message is absent. The pop has to stay, because the existing test's later null check must see only the second tap. I read the class name with safe calls, so when nothing starts the result is an ordinary assertion failure comparing the expected name with null, and not a null pointer exception that says little. The message text is now needed in two places, so it becomes a constant in this file with its wording unchanged.

The original two-tap test keeps its sequence: open with everything left, then all zeros, then the toast and no second screen. That order has a value of its own, since it shows that a screen which has already started the task can still reach the finished state. The new cases sit beside it and do not replace it.

What the tests should pin down is therefore the whole rule: any one count above zero opens BucktAct with no completion message, and only three zeros give "Your task is complete for today" with no screen. I expect the start handler to satisfy this already, but that has to be checked by running the new cases. If one of them fails, the fault is probably in the handler's condition, and the case should stand as it is while the condition gets fixed.

@@ -15,6 +15,7 @@
 import com.calvavia.lighsnlight.helper.LoadingHelper
 import com.calvavia.lighsnlight.helper.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+private const val DONE_TOAST = "Your task is complete for today"
 
 // The task fragment, which the drawer screen shows first.
 class BUcketFragmentTest : AppTest() {
@@ -42,13 +45,32 @@
 
     private fun text(activity: CustumDrawerActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Opens the screen with the COUNTS reply and returns once the reply has reached the views.
+    private fun openCountedTasks(): CustumDrawerActivity {
+        replies["Assignment_Rst"] = COUNTS
+        val activity = openTasks()
+        // InstllLeft "1" reaches rem_dwn, so the tests wait on it before going on.
+        waitFor("the counts") { text(activity, R.id.rem_dwn) == "1" }
+        return activity
+    }
+
+    private fun setRemaining(activity: CustumDrawerActivity, imp: String, clik: String, dwn: String) {
+        activity.findViewById<TextView>(R.id.rem_imp).text = imp
+        activity.findViewById<TextView>(R.id.rem_clik).text = clik
+        activity.findViewById<TextView>(R.id.rem_dwn).text = dwn
+    }
+
+    // Pops the start it checks, so a later null check sees only later taps.
+    private fun assertStartOpensTasks(activity: CustumDrawerActivity) {
+        activity.findViewById<Button>(R.id.btnstart).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BucktAct::class.java.name, started?.component?.className)
+        assertFalse(ShadowToast.showedToast(DONE_TOAST))
+    }
+
     @Test
     fun countsAreShown() {
-        replies["Assignment_Rst"] = COUNTS
-        val activity = openTasks()
-
-        // InstllLeft "1" reaches rem_dwn, and the test waits on it before reading the rest.
-        waitFor("the counts") { text(activity, R.id.rem_dwn) == "1" }
+        val activity = openCountedTasks()
         val shown = listOf(R.id.tot_imp, R.id.rem_imp, R.id.tot_clk, R.id.rem_clik, R.id.tot_dwn).map { text(activity, it) }
         // These come from COUNTS: VwTot, VwLeft, ClikTot, ClikLeft and InstllTot, in that order.
         assertEquals(listOf("10", "4", "5", "2", "2"), shown)
@@ -74,17 +96,35 @@
 
     @Test
     fun startOpensTheTaskScreenUntilAllIsDone() {
-        replies["Assignment_Rst"] = COUNTS
-        val activity = openTasks()
-        waitFor("the counts") { text(activity, R.id.rem_dwn) == "1" }
-        activity.findViewById<Button>(R.id.btnstart).performClick()
-        // This pops the first start, so the later null check sees only the second tap.
-        assertEquals(BucktAct::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = openCountedTasks()
+        assertStartOpensTasks(activity)
 
         // With every remaining count at "0", the second tap toasts instead of starting a screen.
-        for (id in listOf(R.id.rem_imp, R.id.rem_clik, R.id.rem_dwn)) activity.findViewById<TextView>(id).text = "0"
+        setRemaining(activity, "0", "0", "0")
         activity.findViewById<Button>(R.id.btnstart).performClick()
-        assertEquals("Your task is complete for today", ShadowToast.getTextOfLatestToast())
+        assertEquals(DONE_TOAST, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // In the next three tests one count alone is left, and it must be enough to open the screen.
+    @Test
+    fun startOpensWithOnlyRemImpLeft() {
+        val activity = openCountedTasks()
+        setRemaining(activity, "4", "0", "0")
+        assertStartOpensTasks(activity)
+    }
+
+    @Test
+    fun startOpensWithOnlyRemClikLeft() {
+        val activity = openCountedTasks()
+        setRemaining(activity, "0", "2", "0")
+        assertStartOpensTasks(activity)
+    }
+
+    @Test
+    fun startOpensWithOnlyRemDwnLeft() {
+        val activity = openCountedTasks()
+        setRemaining(activity, "0", "0", "1")
+        assertStartOpensTasks(activity)
+    }
 }
